The three background loaders on the series screen (categories, a page of series, and seasons) each repeat the same start: check authentication through MoviesOneSingleActivity.ensureAuth, give up with null if it fails, and only then make the portal call. The status line is also set in three places, each time as a separate text call and visibility call. This makes a new loader easy to get wrong and the status rules harder to read. Please fold this repeated code into one place each, with no change to what the screen loads or shows.

Today every task in this activity is a direct subclass of AsyncTask<String, String, X> and writes its own doInBackground. All three bodies begin the same way: if MoviesOneSingleActivity.ensureAuth(TvSeriesActivity.this) is false they return null. Only the last line, the StalkerProtocol call, differs. The null path carries meaning, because each onPostExecute gives it its own treatment. LoadCategoriesTask treats it as no categories, LoadPageTask treats it as the last page, and LoadSeasonsTask shows "No episodes found.". So the check is not boilerplate that could be dropped. It is a rule that every portal request follows, and right now it is written out three times.

I want a small abstract inner class, PortalTask<Result>, that extends AsyncTask<String, String, Result>. Its doInBackground does the ensureAuth check once and then calls an abstract load() method. The three tasks extend PortalTask with their own result type and implement load() as a single return of the StalkerProtocol call they already make. The generic parameter keeps each onPostExecute signature exactly as it is, so none of the result handling changes. load() still runs on the background thread because doInBackground calls it, and ensureAuth still runs there before it, as it does now. The header comment says each task first needs ensureAuth to return true, and that remains true.

I considered also moving the StalkerThread.getMac(), getHost() and getAuth() arguments into the base class and passing them to load(). That would force me to name their types in the signature, and this file never states them. Leaving those calls inside each load() costs one repeated argument list. In exchange, the base class depends only on what the file already shows. The duplication that carries logic is the auth gate, and that is the part worth centralising.

The second repeated pattern is the status line. onCreate sets "Loading..." and makes it VISIBLE. showSeries chooses "Loading..." or "No series" from loadingPage and shows the line only when seriesNames is empty. LoadCategoriesTask chooses "No categories" or an empty string and shows the line only when categories is empty. Every site is a setText followed by a setVisibility, and in two of them the visibility is a ternary between VISIBLE and GONE. A helper setStatus(String text, boolean visible) turns each site into one line, and the rule that hidden means GONE rather than INVISIBLE then lives in one place. In the categories case I read categories.isEmpty() once into a local, so the text and the visibility cannot drift apart. The old code calls it twice against the same unchanged vector, so the result is the same.

Two examples show the behaviour is kept. Say the portal returns three categories. Before the change the status text becomes "" and its visibility GONE. After the change setStatus("", false) gives the same text and GONE. Now take showCategory on a new category. loadNextPage has just set loadingPage to true and series is empty. Before, showSeries sets "Loading..." and VISIBLE because seriesNames is empty. After, it calls setStatus("Loading...", true) with the same outcome. When a page of, for example, 20 series arrives, loadingPage is false and seriesNames has 20 entries. Both versions then set "No series" as the text and hide the line.

For a failed login while loading page 2 of a category, the old LoadPageTask.doInBackground returns null straight from the ensureAuth check. The new PortalTask.doInBackground returns null before load() runs. LoadPageTask.onPostExecute receives null in both cases. It sets lastPageLoaded to true and clears loadingPage, because the category still matches. No portal call is made on that path in either version.

The comments that sat in the old doInBackground bodies have to move. The categories comment about null being treated like an empty result belongs in onPostExecute, beside the null check it describes. The page comment about null marking the category as fully loaded goes into load(), reworded so it says the null comes from a failed ensureAuth in the base class. The doc comment on PortalTask states that it returns null without calling load() when authentication fails. That keeps the null contract written down where subclasses will read it.

The names other code relies on do not change: the activity class, its fields, and the three task class names with their constructors. HomeActivity and Launcher only start the activity through an Intent, so they are unaffected. The categories field that the series test reads keeps its type and its contents. AsyncTask stays imported because PortalTask extends it, and View stays in use inside setStatus and elsewhere in the file.

One edge case is the empty string in the categories status. The old code sets "" when categories exist, and I pass the same "" so the text is identical even though the line is hidden. I also keep the call order in showSeries: the adapter is notified first and the status is set afterwards. In onCreate the status is still set before LoadCategoriesTask starts, so "Loading..." shows immediately.

A test should check the three null paths through the new base class with ensureAuth failing. Categories should end empty with "No categories" visible. A page should set lastPageLoaded and leave series untouched. Seasons should show the toast and open no season. A second check should assert the status text and visibility after showCategory and after a non-empty first page, which pins down that setStatus reproduces the old VISIBLE and GONE choices.

@@ -111,8 +111,7 @@
             }
         });
 
-        statusView.setText("Loading...");
-        statusView.setVisibility(View.VISIBLE);
+        setStatus("Loading...", true);
         new LoadCategoriesTask().execute();
     }
 
@@ -138,8 +137,16 @@
         seriesAdapter.notifyDataSetChanged();
         // The text depends on whether a page is still coming, and it is visible only while no
         // series are listed.
-        statusView.setText(loadingPage ? "Loading..." : "No series");
-        statusView.setVisibility(seriesNames.isEmpty() ? View.VISIBLE : View.GONE);
+        setStatus(loadingPage ? "Loading..." : "No series", seriesNames.isEmpty());
+    }
+
+    /**
+     * Sets the status line text; the line is shown when visible is true and otherwise hidden
+     * with GONE, so the lists take its place.
+     */
+    void setStatus(String text, boolean visible) {
+        statusView.setText(text);
+        statusView.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     void loadNextPage() {
@@ -158,28 +165,43 @@
         startActivity(intent);
     }
 
-    class LoadCategoriesTask extends AsyncTask<String, String, Vector<VodCategory>> {
-        protected Vector<VodCategory> doInBackground(String... param) {
-            // A null result is treated like an empty one below, so the screen shows "No
-            // categories".
+    /**
+     * Base of the portal requests: on the background thread it first needs
+     * MoviesOneSingleActivity.ensureAuth to return true, and returns null without calling load
+     * when it does not.
+     */
+    abstract class PortalTask<Result> extends AsyncTask<String, String, Result> {
+        protected Result doInBackground(String... param) {
             if (!MoviesOneSingleActivity.ensureAuth(TvSeriesActivity.this)) return null;
+            return load();
+        }
+
+        /**
+         * Runs the portal request on the background thread once authentication has succeeded.
+         */
+        abstract Result load();
+    }
+
+    class LoadCategoriesTask extends PortalTask<Vector<VodCategory>> {
+        Vector<VodCategory> load() {
             return StalkerProtocol.getSeriesCategories(StalkerThread.getMac(), StalkerThread.getHost(), StalkerThread.getAuth());
         }
 
         protected void onPostExecute(Vector<VodCategory> cats) {
             categories.clear();
+            // A null result is treated like an empty one, so the screen shows "No categories".
             if (cats != null) {
                 categories.addAll(cats);
             }
             categoryAdapter.notifyDataSetChanged();
-            statusView.setText(categories.isEmpty() ? "No categories" : "");
-            statusView.setVisibility(categories.isEmpty() ? View.VISIBLE : View.GONE);
+            boolean empty = categories.isEmpty();
+            setStatus(empty ? "No categories" : "", empty);
             categoriesList.requestFocus();
             Log.d(TAG, "categories: " + categories.size());
         }
     }
 
-    class LoadPageTask extends AsyncTask<String, String, Vector<SeriesChannel>> {
+    class LoadPageTask extends PortalTask<Vector<SeriesChannel>> {
         VodCategory cat;
         int page;
 
@@ -188,9 +210,9 @@
             this.page = page;
         }
 
-        protected Vector<SeriesChannel> doInBackground(String... param) {
-            // A null result here marks the category as fully loaded in onPostExecute.
-            if (!MoviesOneSingleActivity.ensureAuth(TvSeriesActivity.this)) return null;
+        Vector<SeriesChannel> load() {
+            // A failed ensureAuth gives null instead, which also marks the category as fully
+            // loaded in onPostExecute.
             return StalkerProtocol.getSeriesOfCat(StalkerThread.getMac(), StalkerThread.getHost(), StalkerThread.getAuth(), cat.getId(), page);
         }
 
@@ -213,7 +235,7 @@
         }
     }
 
-    class LoadSeasonsTask extends AsyncTask<String, String, Vector<SeriesFile>> {
+    class LoadSeasonsTask extends PortalTask<Vector<SeriesFile>> {
         /**
          * Category captured at click time, so the season is opened with the category the series
          * was listed under even if currentCat changes meanwhile.
@@ -226,8 +248,7 @@
             this.channel = channel;
         }
 
-        protected Vector<SeriesFile> doInBackground(String... param) {
-            if (!MoviesOneSingleActivity.ensureAuth(TvSeriesActivity.this)) return null;
+        Vector<SeriesFile> load() {
             return StalkerProtocol.getSeriesSeasons(StalkerThread.getMac(), StalkerThread.getHost(), StalkerThread.getAuth(), channel);
         }
 
